If the parts tree fails to load, or the server returns no categories, the screen stays blank with no way to try again short of leaving and reopening it, since pulling down does nothing. Pulling down on an empty screen should request the tree again.

The tree is requested once, from onCreate, through getOrderStatusTree. On error that method only dismisses the progress dialog and shows a toast when there is an error message. When the response is null or holds no categories, it leaves both lists untouched. In either case listCategoryOneArrayBean stays empty. The pull gestures cannot help afterwards. onRefresh only acts when leftSortPartsAdapter.getSelectPos() is above 0, and with nothing selected that is probably 0. onLoadMore compares against listCategoryOneArrayBean.size()-1, which is -1 for an empty list. So a user who hits a network hiccup is stuck with an empty screen.

The header comment says pull-down and pull-up do not reload, and that should stay true once data is on screen. Stepping between categories is the deliberate behaviour there. The narrowest fix is to let pull-down retry only while the category list is empty. An empty list here means the tree never loaded: the list is only cleared inside onResponse, right before a non-empty addAll. I am not adding a separate retry dialog in onError. That would add a new string and a new flow, while the refresh layout is already in place and a pull-down is the gesture users expect for reloading. Pull-up keeps its current behaviour and stays inert on an empty list.

In the empty case, onRefresh finishes the refresh indicator right away and then calls getOrderStatusTree. That method shows its own progress dialog, so the two loading indicators never overlap, and it returns early before touching the selection. If the retry succeeds, onResponse fills both lists from category 0. That matches categoryOneArrayPosition, which is still 0, and the adapter's selection, which was never moved. If a retry hits a token error, the existing login prompt appears again, which is acceptable. The header comment needs rewording so it no longer claims pull-down never reloads.

Examples: with an empty list, a pull-down today changes nothing. Afterwards it sends the request again and shows the loading dialog. With five loaded categories and index 3 selected, pull-down selects 2, both before and after the change. A test should pin down both of these and check that pull-up on an empty list still does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a part from a three-level category tree loaded from the server. The left list
  * shows top-level categories and the right list shows the second-level groups of the selected one,
  * each group carrying its own third-level items. Tapping a third-level item returns its id and a
- * slash-joined path of the three names to the caller, then closes the screen. Pull-down and
- * pull-up do not reload; they step the left selection one category back or forward. Each selection
+ * slash-joined path of the three names to the caller, then closes the screen. Once the tree has
+ * loaded, pull-down and pull-up do not reload; they step the left selection one category back or
+ * forward. While no category has loaded, pull-down requests the tree again. Each selection
  * handler sets categoryOneArrayPosition and the left adapter's selected position together, so the
  * returned path names the category on display.
  */
@@ -147,6 +148,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has loaded yet (the request failed or came back empty), so pull-down
+                // retries the request instead of stepping through categories. The indicator
+                // stops at once because the request shows its own progress dialog.
+                if (listCategoryOneArrayBean.isEmpty()) {
+                    smartRefreshLayout.finishRefresh();
+                    getOrderStatusTree();
+                    return;
+                }
                 // Pull-down selects the previous category, for example 3 becomes 2. At index 0
                 // nothing changes, but finishRefresh still runs so the indicator stops.
                 int i = leftSortPartsAdapter.getSelectPos();
